Signing in with a Microsoft account ignores two conditions that the login screen puts on the club form. A mandatory action number can be left empty and a displayed terms checkbox left unticked, yet the sign-in starts anyway. Both should stop it with the same messages the club form gives. Anything not actually on screen must not be demanded, and club sign-in should behave as before.

The screen offers two ways in, and only one of them looks at the whole form. clubSingIn, once user and password are filled, refuses to continue when the action number is visible, mandatory and blank, and again when the terms checkbox is visible but unticked. microsoftSingIn does nothing except call msManager.signIn(). The cause is simply that the two conditions live inside the club method, although neither has anything to do with a typed user or password.

Take a club with a mandatory action number, where the field holds a single space and the member chooses the Microsoft button. Today msManager.signIn() runs at once, and the login probably reaches the server with a blank action number. With the new check the trimmed text is empty, the field gets the invalid_field error and the focus, and signIn() is never called. If the field holds "42" but the visible checkbox is unticked, today signIn() also runs; afterwards the login_accept_terms dialog appears instead. With "42" and a ticked box, signIn() runs in both cases.

I want one private check used by both methods, so the two conditions cannot drift apart again. The other candidate is to test them after the account has authenticated, just before the server login. That is worse for the member, who would go through the whole account sign-in only to be told that a box on the first screen is unticked. Checking before signIn() gives the answer while the form is still in front of them. The user and password checks stay in clubSingIn, since a Microsoft login needs neither.

Visibility needs care. The present conditions compare getVisibility() with View.VISIBLE, which describes only the view itself. A club can probably hide its own form and leave just the Microsoft button; if the action field or the checkbox sits inside that hidden form, it still reports VISIBLE and the member would be blocked by something impossible to fill in. isShown() also takes the ancestors into account, so the shared check uses that. For the club button the outcome should be the same, because it is pressed while its form is on screen, but where the layout places these views still has to be checked.

The order for the club form remains action number first and then terms, with the same texts. The Microsoft path also has to clear an earlier action number error before checking, otherwise a corrected field could keep its old mark. Tests should pin down that signIn() is not called for a blank mandatory number or an unticked visible checkbox, that it is called when both are satisfied, when the number is optional, and when the views are inside a hidden parent, and that clubSingIn still stops on the same two conditions.

@@ -162,18 +162,7 @@
             paz.requestFocus();
             return;
         }
-        // The action number is required only when its field is shown and the club marks it as
-        // mandatory.
-        if (eActionNumber.getVisibility() == View.VISIBLE && mContext.mandatoryLoginActionNumber()
-                && TextUtils.isEmpty(eActionNumber.getText().toString().trim())) {
-            eActionNumber.setError(getString(R.string.invalid_field));
-            eActionNumber.requestFocus();
-            return;
-        }
-        if (checkTerms.getVisibility() == View.VISIBLE && !checkTerms.isChecked()) {
-            showDialogResponse(getString(R.string.login_accept_terms));
-            return;
-        }
+        if (!checkActionNumberAndTerms()) return;
         // A club login has no Microsoft account id or token, so empty strings take their places.
         sendServerLogin(user, password, LOGIN_TYPE_CLUB, "", "");
     }
@@ -230,7 +219,30 @@
         finish();
     }
 
+    /**
+     * The conditions common to the club and the Microsoft login. Shows the first one that fails
+     * and returns false, or returns true when the login can go on.
+     */
+    private boolean checkActionNumberAndTerms() {
+        // isShown also looks at the parents, so nothing is asked for inside a hidden form. The
+        // action number is required only when the club marks it as mandatory.
+        if (eActionNumber.isShown() && mContext.mandatoryLoginActionNumber()
+                && TextUtils.isEmpty(eActionNumber.getText().toString().trim())) {
+            eActionNumber.setError(getString(R.string.invalid_field));
+            eActionNumber.requestFocus();
+            return false;
+        }
+        if (checkTerms.isShown() && !checkTerms.isChecked()) {
+            showDialogResponse(getString(R.string.login_accept_terms));
+            return false;
+        }
+        return true;
+    }
+
     public void microsoftSingIn() {
+        // Checked before the account sign-in starts, while the member can still fill the form.
+        eActionNumber.setError(null);
+        if (!checkActionNumberAndTerms()) return;
         msManager.signIn();
     }
 
